A wrapped chain currently takes part in every task that passes through the pipeline, so a chain meant for only some requests must test for that itself in each of its steps. Let a link be set up to sit out tasks it is not meant for, passing them on untouched. Links set up as today must behave the same.

ChainWeaver takes only a Chain, and proceed goes straight to the "enter chain" log for whatever task it receives. As the header comment describes, every task then gets the chain's request transform on the way in, and every successful response gets its transformResponse on the way back. A chain that only matters for some requests therefore has to repeat the same test in each of those steps, and it has to answer consistently in all of them.

The decision belongs in the link, because the link is what drives both directions. I add a second constructor parameter, appliesTo, a function from Task to Boolean that defaults to always true. The pipeline builder wraps each chain with ChainWeaver(it), which still compiles and keeps every chain active. Filtering chains while the list is built would also work, but that fixes the choice before earlier links have run. Checking in proceed lets the condition see the request as those links left it.

When the condition is false, proceed returns intercept(task, task.request). The header already describes intercept as writing the request onto the task and forwarding it, so passing the current request forwards it unaltered, and the next link's result comes back without this chain's transformResponse. For example, take a condition that accepts only URLs starting with "https". A task for "http://localhost/a" enters the chain today; with the condition it is logged as skipped and goes to the next link with the same URL. A task for "https://localhost/a" still enters the chain, as does any task under the default.

The last link needs care: intercept throws when there is nothing to forward to, so a condition there must accept every task, and the parameter's documentation says so. A test should pin down that a rejected task reaches the next link with its request unchanged, that the wrapped chain is never called for it, and that the next link's Result, success or failure, is returned as it is. It should also check that a link built with only a chain still runs that chain.

@@ -2,7 +2,7 @@
  * Wraps a Chain as one link in the pipeline. proceed runs the chain's request transform and stores
  * the result on the task, then lets the chain call intercept, which writes the request onto the
  * task and forwards it to the next link's proceed. Responses travel back through each chain's
- * transformResponse in reverse link order.
+ * transformResponse in reverse link order. A link whose condition rejects a task only forwards it.
  */
 package com.zentezo.component.quasafen.transport.interfaces.chain
 
@@ -12,7 +12,14 @@
 import com.zentezo.component.quasafen.transport.interfaces.chain.ChainContext
 import com.zentezo.component.quasafen.transport.interfaces.HttpResponseBase
 
-internal class ChainWeaver(private val chain: Chain) : ChainLink, Interceptor {
+/**
+ * @param appliesTo decides for each task whether [chain] takes part. The last link must accept
+ * every task, because intercept throws when there is no next link to forward to.
+ */
+internal class ChainWeaver(
+    private val chain: Chain,
+    private val appliesTo: (Task) -> Boolean = { true }
+) : ChainLink, Interceptor {
 
     var nextChain: ChainLink? = null
         private set
@@ -30,6 +37,15 @@
     }
 
     override suspend fun proceed(task: Task): Result<HttpResponseBase> {
+        // Checked before any transform, so the next link gets the request as it stands.
+        if (!appliesTo(task)) {
+            QuasaFenLogger.logDebug(
+                "SimpleChain",
+                "skip chain ${chain.javaClass.simpleName}: task ${task.taskId}-${task.request.url}"
+            )
+            return intercept(task, task.request)
+        }
+
         QuasaFenLogger.logDebug(
             "SimpleChain",
             "enter chain ${chain.javaClass.simpleName}: task ${task.taskId}-${task.request.url}"
